The folder path row in the storage picker shows every entry the same way, so nothing marks which folder the user is actually in. The adapter already declares a selected position, but nothing sets it or reads it. Callers should be able to mark one entry of the path as the current one, move that mark later, or clear it. The marked entry should be drawn in bold and carry the view's selected state so layouts can style it. Without a mark, the row must look and behave exactly as it does today.

Today the adapter binds each StorageFolder in the path to a NavigationViewHolder and sets only its label. The first entry shows the bare folder name and every later entry gets a " > " prefix. The click listener hands the folder, its holder and the tapped view to the OnNavigationClickListener. No visual state is ever set on the row, so "Root > Docs > Work" shows three entries of equal weight, even though the picker's current location is one specific entry.

The class already has a field meant for this: `private int selectedPosition = -1;`. Nothing writes to it and nothing reads it, so it is a leftover hook that was never wired in. That is the gap I want to close. The caller keeps a stack of folders, which it passes as `folderStack`, and it probably wants the deepest folder marked. I don't want to hard-wire "last is current" into the adapter, though. A caller may prefer to highlight something else, or nothing, and the default has to stay what it is now: no highlight at all.

I'll make -1 explicit as a public constant, NO_SELECTION. The field starts with that value, so existing construction through the two-argument constructor gives an adapter that draws every row exactly as before. A second constructor takes an initial selected position between the list and the listener. The existing call `new NavigationAdapter<>(folderStack, listener)` keeps resolving to the old signature, so it still compiles and gets what it gets today. The new constructor only accepts the value when it lies inside the current list. It does not call notifyItemChanged, because no RecyclerView observes the adapter yet at construction time.

For changing the selection later I add setSelectedPosition. Any position outside 0 up to items.size() - 1 is turned into NO_SELECTION rather than rejected with an exception. That lets a caller pass a computed index such as size - 1 on an empty list and simply get "nothing selected". If the new value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls notifyItemChanged for the previous row and for the new row, not notifyDataSetChanged. Only those two rows change look, and rebinding the whole path would be wasted work and would lose item animations. The previous position is only notified when it is still inside the list, because the adapter holds the caller's list by reference and it may have shrunk since the selection was made. A selectLastItem convenience covers the common case by passing items.size() - 1, which an empty list turns into NO_SELECTION.

getSelectedPosition has to deal with the same by-reference issue. If the caller popped folders off the stack and notified, a stored index of 3 may now point past a two-element list. Returning that stale number would mislead, so the getter reports NO_SELECTION whenever the stored index is no longer inside the list. I leave the stored value itself alone. Binding never matches a position that does not exist, so a stale index draws nothing. If the list grows back, the mark reappears at that index, which matches how the rest of the adapter treats the list as the caller's to manage.

In bindNavigationHolder the selected state is computed as `position == selectedPosition` and applied in two ways. First, `b.itemView.setSelected(selected)`. That is the hook a layout's state-list drawable or colour selector already understands, so a theme can style the current entry without touching Java. Second, the label typeface switches between bold and normal. Both are set on every bind, not only when selected, because holders are recycled. The comment on the click listener already makes the same point about rebinding. A holder that showed the bold entry and is then reused for another row must be reset.

For the typeface I avoid `setTypeface(null, style)`. Passing null would replace whatever font family the item layout assigns to tvName with the system default. Instead NavigationViewHolder records the label's typeface once, right after findViewById. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and skew and puts back the recorded typeface, so an unselected row looks exactly as the inflated layout made it. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I considered updating the selection inside the click listener, so that tapping an entry marks it. That would change what a tap does today. The caller's listener probably pops the stack back to the tapped folder and rebuilds the list, and it is the right place to decide what becomes current afterwards. Marking in the adapter would also race with that rebuild. So the listener body stays untouched and still reports `(T) folder, b, v` as before.

Here is an example with the list [Root, Docs, Work]. Under the present lines the rows read "Root", " > Docs" and " > Work", all in the layout's normal typeface, and none is selected. With the new lines and no call to setSelectedPosition, the result is identical, because selectedPosition stays NO_SELECTION and no position equals -1. After selectLastItem() the same labels appear, but row 2 (" > Work") is bold and its itemView reports isSelected() true, while rows 0 and 1 are normal and unselected. Calling setSelectedPosition(5) on that list clears the mark. Rows 2 and 5 are not both notified; only row 2 is, because 5 is out of range and has become NO_SELECTION.

A second example covers shrinking. With Work selected at index 2, the caller removes Work and calls notifyDataSetChanged. Now getSelectedPosition() returns NO_SELECTION rather than 2, and neither remaining row is drawn bold. A later selectLastItem() marks index 1 (" > Docs") and notifies only row 1. The stale index 2 is skipped because it is no longer below items.size().

The file header comment describes what the adapter does, so I extend it with a sentence on the optional selection and how it is drawn. The field declaration gets a short comment too, since it is no longer a dead value. getItemViewType, onCreateViewHolder and the label text with its " > " prefix are not touched.

A test should pin down the following. A freshly built adapter binds every row with isSelected() false and the recorded typeface. After setSelectedPosition(i), exactly row i is selected and bold. Moving the selection rebinds both the old and new rows and leaves the old one plain. Out-of-range values and an empty list with selectLastItem produce NO_SELECTION. getSelectedPosition falls back to NO_SELECTION after the backing list shrinks below the stored index. Tapping a row still delivers the same folder to the listener whether or not it is selected.

@@ -4,9 +4,14 @@
  * onBindViewHolder fills with the folder name. A tap passes that folder, its holder and the tapped
  * view to the OnNavigationClickListener. The adapter keeps the caller's list by reference, so
  * changes to that list show after a notify call.
+ *
+ * One entry may optionally be marked as the current one. That row is drawn with a bold label and
+ * its item view is put in the selected state, so layouts can style it. By default nothing is
+ * marked and every row looks the same.
  */
 package app.ui.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,27 @@
 public class NavigationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnNavigationClickListener<T> listener;
-    private int selectedPosition = -1;
+    /** Value of the selected position when no entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the entry drawn as the current one, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     private List<T> items;
 
 
     public NavigationAdapter(List<T> items, OnNavigationClickListener<T> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public NavigationAdapter(List<T> items, int selectedPosition, OnNavigationClickListener<T> listener) {
+        this(items, listener);
+
+        // No observers exist yet, so the value is only stored, not notified.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -80,6 +99,52 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+
+        // The list is held by reference and may have shrunk since the selection was made.
+        if (selectedPosition >= items.size()) {
+
+            return NO_SELECTION;
+        }
+
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        // Anything outside the current list clears the selection instead of pointing at a row
+        // that does not exist.
+        if (position < 0 || position >= items.size()) {
+
+            position = NO_SELECTION;
+        }
+
+        if (position == selectedPosition) {
+
+            return;
+        }
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the rows whose look changes are rebound.
+        if (previous != NO_SELECTION && previous < items.size()) {
+
+            notifyItemChanged(previous);
+        }
+
+        if (position != NO_SELECTION) {
+
+            notifyItemChanged(position);
+        }
+    }
+
+    public void selectLastItem() {
+
+        // An empty list gives -1, which clears the selection.
+        setSelectedPosition(items.size() - 1);
+    }
+
     // Suppressed warning for (T) cast
     @SuppressWarnings({"unchecked"})
     private void bindNavigationHolder(final NavigationAdapter<T>.NavigationViewHolder b, int position) {
@@ -99,6 +164,11 @@
 
             b.labelView.setText(folder.getFName());
         }
+
+        // Selection state, set on every bind because holders are recycled
+        final boolean selected = position == selectedPosition;
+        b.itemView.setSelected(selected);
+        b.labelView.setTypeface(b.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // adding click listener
         b.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +187,13 @@
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelView;
+        // Typeface from the layout, restored on rows that are not selected
+        final Typeface defaultTypeface;
 
         NavigationViewHolder(View view) {
             super(view);
             this.labelView = (TextView) view.findViewById(R.id.tvName);
+            this.defaultTypeface = labelView.getTypeface();
         }
     }
 
